When the first page of market listings comes back empty, the list is hidden along with its pull-to-refresh, so the empty-state view is a dead end. Let the user tap that view to request the listings again, so new listings can appear without reopening the screen.

When a refresh returns no rows, renderResult sets refreshLayout to GONE and noDataView to VISIBLE. Pull-to-refresh belongs to refreshLayout, so hiding it also removes the gesture that would load the listings again. In onCreateView, noDataView is only looked up and gets no listener, so the view that replaces the list reacts to nothing.

I make noDataView clickable and let a tap swap the two views back before calling requestFirstPage. Sending the request while the empty view stays up would be shorter, but the tap would then have no visible effect, and impatient tapping would send several requests. With refreshLayout back immediately, the empty view can't be tapped twice, and pull-to-refresh is available again if the request fails. Calling requestFirstPage directly also avoids relying on a refresh animation in a layout that was GONE a moment earlier.

One detail needs care. The empty branch changes only the two visibilities and never notifies the adapter. If rows were displayed before the empty result, the RecyclerView may still hold their views, and showing it again could expose stale rows or an inconsistent item count. The tap handler therefore passes the current list to the adapter and calls notifyDataSetChanged before changing visibility. A click doesn't arrive during a layout pass, so the direct call is safe there.

Take a refresh whose content has size 0: today the empty view appears and a tap on it does nothing. With the handler, the tap shows an empty list area and sends the saleAmount descending request again. If that answer holds 5 listings, they appear in the list; if it has size 0 again, the same branch brings the empty view back and it can be tapped again. A test should pin down both outcomes, that one tap causes one loadListings call, and that refreshLayout stays visible after a failed retry. Whether the empty view's wording should hint at the tap is a question for its layout resource, which still has to be checked.

@@ -102,6 +102,7 @@
         recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
         refreshLayout = view.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
         noDataView = view.findViewById<View>(R.id.noDataView) as LinearLayout
+        noDataView.setOnClickListener { reloadFromEmptyState() }
         refreshLayout?.apply {
             setOnRefreshListener(this@PYAmountRuFragment)
             setOnLoadMoreListener(this@PYAmountRuFragment)
@@ -137,6 +138,20 @@
         page = 1
         lastPage = 1
         presenter.loadListings(page, "saleAmount", "desc")
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty-state view. The refresh layout comes
+     * back at once, so pull-to-refresh is available even if this request fails.
+     */
+    private fun reloadFromEmptyState() {
+        // The empty result did not notify the adapter, so it is synced with the current list
+        // before the RecyclerView is shown again.
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
+        noDataView.visibility = View.GONE
+        refreshLayout?.visibility = View.VISIBLE
+        requestFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) { //刷新数据
@@ -203,7 +218,8 @@
                 }
             } else {
                 // An empty first page hides the whole refresh layout and shows the empty-state
-                // view instead.
+                // view instead. Pull-to-refresh is hidden with it, so a tap on the empty-state
+                // view reloads the first page.
                 refreshLayout?.visibility = View.GONE
                 noDataView.visibility = View.VISIBLE
             }
